The opponent monitoring screen always opens on its first tab. Anything that wants to send the user to opponent dynamics has to open the screen and leave the user to find the second tab. Let whoever starts the screen say which of the two tabs to show first. If the screen is already open and receives a new start request naming a tab, it should move to that tab. A start that names no tab must behave as it does today, and an unrecognised choice should open on opponent monitoring.

The screen builds two parallel lists, one of titles and one of fragments, hands them to one adapter, sets that on the pager and ties the tab strip to it. After that nothing picks a page. A pager with a fresh adapter rests on item 0, and item 0 is the monitoring page, so every new start lands there. Nothing in this setup looks at the intent, so a caller that wants the dynamics page has no way to say so. The second tab is reachable only by a tap or a swipe once the screen is up.

The natural channel for this is the intent that starts the activity. A setter or a static field would be the wrong tool, since the caller never holds the activity instance and static state would leak from one start into the next. An int extra carries the choice, and two public constants, 0 and 1, name the pages. They equal the positions the titles already have in their list, so no translation is needed between what a caller asks for and what the pager understands.

I also want a small static method that builds the intent. Without it each caller has to know the extra's key and pair it with the right kind of value, and a mistyped key would silently open the first tab. With it the call reads as a context plus a tab. The key itself can then stay private to the activity, which leaves a single way to ask and keeps the key free to change later.

Existing entry points matter here. The check-firm fragment puts this activity's class in a list of activities, so it probably starts it with a plain intent that carries no extra. For such an intent the read falls back to 0, and the pager is told to show item 0, where it already is. That start looks the same as before, and the class keeps its name and its implicit constructor, so the list still compiles.

Two inputs show the difference. Take an intent that carries the value 1. Today the value is ignored and the user sees opponent monitoring; with the new lines the read returns 1 and the pager opens on opponent dynamics. Now take an intent that carries 7. Today that too is ignored and gives monitoring. The pager on its own would pull an index past the end back to the last page, which here means dynamics, a page nobody asked for. So I compare against the dynamics value explicitly and turn everything else, 7 and -1 alike, into 0.

Order inside the setup is important. The page can only be chosen once the adapter is set, because a pager without pages has nothing to select. I put the choice after the tab strip is linked as well, so the strip hears about the selection through the same link that keeps it in step with a swipe. That tab strip is a library class, and I expect it to follow the pager's page changes as its setup comment says, but the highlighted tab still deserves a look on a device. I turn smooth scrolling off so the screen appears on the requested page instead of sliding there.

The second case is a screen that is already open. If a caller starts it with a flag such as single top, Android delivers the intent to the running instance through onNewIntent and does not run the setup again. Reading the extra only at setup would lose that request, so I override onNewIntent and select the page there too. An intent without the extra must not move anything in that situation: a user reading the dynamics page should not be thrown back to monitoring by a start that expressed no preference. That is why this path checks that the extra is present before it acts, while the setup path can simply use the fallback.

Recreation, for example after a rotation, raises the question of who wins: the intent, which still holds the original request, or the page the user has since moved to. The pager saves its position as part of the view state, and Android restores that state after onCreate. The setup probably runs inside onCreate through the base class, so the restored position comes last and the user's page is kept. I therefore add no saved state of my own, though this is worth checking by hand.

I considered leaving the pages alone and letting the caller pass a title or a fragment class instead. A title depends on the language of the device, and a fragment class would expose which fragments make up the screen and still need a lookup to find its position. The integer is the smallest thing that works. Its cost is that the constants must agree with the list order, so the comment that already warns about keeping the two lists aligned has to mention the constants as well. The overview at the top of the file should also say how the opening tab is decided.

The bar title is a separate matter. Choosing the starting tab does not call for it to change with the page, so I leave it alone.

A test should pin the pager's current item for each kind of start: 0 for a plain intent, 0 and 1 for the two named tabs, and 0 for 7 and for -1. For the open screen it should show that a new intent naming dynamics moves the pager to 1, and that a following plain intent leaves it at 1. The last check is the one most easily broken, because dropping the presence test would look like a harmless simplification.

@@ -4,10 +4,13 @@
  * the click listener for the back and add views. initData reads the fields that initView assigns,
  * so initView has to run first. initData sizes the spacer, fills the title bar, and builds two
  * lists of tab titles and fragments that go into one pager adapter. The tab layout is then tied to
- * that pager.
+ * that pager. The screen opens on its first tab unless the intent that starts it names another
+ * one. An intent that reaches the screen while it is open can switch the tab in the same way.
  */
 package com.lt.jbbx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,34 @@
  * registers.
  */
 public class OpponentMonitoringActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tab that lists the monitored opponents. The screen opens on it by default.
+     */
+    public static final int TAB_MONITORING = 0;
+    /**
+     * The tab that shows the opponents' dynamics.
+     */
+    public static final int TAB_DYNAMICS = 1;
+
+    // Callers go through newIntent, so the key stays private.
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private View mView;
     private TextView mTitleTextView, mAddTextView;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_MONITORING or TAB_DYNAMICS; any other value opens TAB_MONITORING
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OpponentMonitoringActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -70,7 +97,8 @@
 
         // Titles and fragments are matched by index. Title 0 labels OpponentMonitoringFragment and
         // title 1 labels OpponentDynamicsFragment, so the two lists must keep the same order and
-        // length.
+        // length. TAB_MONITORING and TAB_DYNAMICS are these same indexes, so they have to change
+        // together with the order.
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.opponent_monitoring));
         titleList.add(getString(R.string.opponent_dynamics));
@@ -82,6 +110,9 @@
         // Links the tab strip to the pager after the adapter is set, so selecting a tab and
         // swiping the pager stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Chosen after the link, so the tab strip follows the selection. There is no smooth
+        // scroll, because the screen should appear on the requested page at once.
+        mViewPager.setCurrentItem(readStartTab(getIntent()), false);
     }
 
     @Override
@@ -102,6 +133,28 @@
     }
 
     /**
+     * Switches the tab when an intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(readStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_MONITORING if it names none or an unknown one.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MONITORING);
+        // The pager would move an index past the end to the last page, so unknown values are
+        // sorted out here.
+        return tab == TAB_DYNAMICS ? TAB_DYNAMICS : TAB_MONITORING;
+    }
+
+    /**
      * Creates no presenter, because this activity issues no requests of its own.
      */
     @Override
